The splash window always disappears once its wait time has run out, even if the user has the mouse over it and is still reading. This is most awkward when it is shown with the copyright notice, because a short wait can take the text away mid-sentence and a long one leaves the window in everybody's way.

Let callers ask for a splash that stays up past its wait time for as long as the pointer rests on it, and closes when the pointer leaves. A mouse press must still close it at once. Existing callers should see no difference.

The window has two ways to go away today. A mouse press hides and disposes it, and so does the runnable called closerRunner, which runs on the event thread when the background thread has finished sleeping. That runnable calls setVisible(false) and dispose() unconditionally, so nothing the user does can keep the splash open. The only influence a user has is to close it sooner.

The constructor that takes displayCopyright suggests the window is meant to be read as well as glanced at. The caller has to guess one waitTime that suits every reader. A pointer resting on the window is a reasonable sign that somebody is still looking at it, and the window already listens to the mouse, so the need fits what is there.

I make this an option rather than new default behaviour. A splash centred over a frame or the screen often opens right under the pointer by accident, and a caller who uses it during start-up probably counts on it vanishing on time. So I add a constructor with one more boolean, holdUnderPointer, and the six-argument constructor delegates to it with false. Its signature stays as it is, and with false the closer goes straight to hiding and disposing, just as it does now.

The decision belongs in closerRunner, at the moment the time is up. There I ask whether the pointer is over the window. If it is and the option is on, I record that the time has run out and return without closing. From then on the mouse listener finishes the job: mouseExited closes the window, but only if the time has already run out. The alternative of having the background thread sleep again and check repeatedly would close the window late and keep a thread alive for as long as somebody reads. With the listener, the thread can end normally once the closer has returned.

For the pointer check I use getMousePosition(true) instead of a flag maintained by mouseEntered. It reads the real pointer position when it matters, so it does not depend on an enter event having arrived when the window opened beneath a motionless mouse. The argument true is essential: the splash panel is added to the content pane, so the component directly under the pointer is normally a child, and the variant without an argument would return null there. It also returns null when the window is not showing, which covers a splash that was clicked away before the wait ended. The closer then hides and disposes it a second time, as it does at present.

Take a waitTime of 3000 with the pointer on the window until 5200 milliseconds after it appears. Under the present lines the splash closes at about 3000. With holdUnderPointer true, the closer runs at about 3000, finds a position, sets timeUp and leaves the window open, and the exit at 5200 closes it. With holdUnderPointer false it still closes at about 3000. If instead the pointer leaves at 1000 and stays away, mouseExited sees timeUp as false and does nothing, so the splash closes at about 3000 even with the option on.

There are now three paths that close the window, so I put the hide and dispose calls in one private method, closeSplash, which also clears timeUp. Clearing it matters in two situations. Hiding the window under the pointer may itself produce a late exit event, which should then do nothing. And startTimer is public, so a closed splash could be shown again, and it should not inherit an expired state from its previous showing. The flag is touched only by the mouse listener and the closer, both of which run on the event thread, so it needs no locking. One limit remains: calling startTimer again while a splash is being held does not cancel the hold, so leaving the window still closes it. I accept that, since the earlier wait really has run out.

The comment at the top says that the window closes on a mouse press or after waitTime milliseconds, and that the thread sleeps and then hides and disposes it. With the option on, neither is the full story, so I rewrite those sentences. The new constructor also gets a short comment on what the flag means, because a second trailing boolean is easy to misread at a call site.

A test needs a real display, for instance with java.awt.Robot moving the pointer. It should pin down that a held splash is still showing after its wait and closes once the pointer moves off, that a press closes it during the hold, that an early exit does not close it before the wait ends, and that the existing constructors close on time with the pointer resting on the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a SplashPanel in a window owned by the given frame, centred over that frame or, without
- * one, over the screen. It closes on a mouse press or after waitTime milliseconds. The constructor
- * packs and positions the window, then startTimer makes it visible and starts a background thread
- * that sleeps and then hides and disposes the window on the event thread.
+ * one, over the screen. It closes on a mouse press or after waitTime milliseconds; on request it
+ * stays open past that time until the mouse pointer leaves it. The constructor packs and positions
+ * the window, then startTimer makes it visible and starts a background thread that sleeps and then
+ * hides and disposes the window on the event thread, unless the pointer is holding it open.
  */
 package com.daltevex.util.swing.window;
 
@@ -23,12 +24,27 @@
 
 public class SplashWindow extends JWindow {
 
+	private final boolean holdUnderPointer;
+
+	// True while the wait time has run out but the pointer keeps the window open. Only used on the
+	// event thread.
+	private boolean timeUp;
+
 	public SplashWindow(ResourcesModel resourceModel, String filename, ApplicationModel applicationModel, JFrame f, int waitTime) {
 		this(resourceModel, filename, applicationModel, f, waitTime, false);
 	}
 
 	public SplashWindow(ResourcesModel resourceModel, String filename, final ApplicationModel applicationModel, JFrame f, int waitTime, final boolean displayCopyright) {
+		this(resourceModel, filename, applicationModel, f, waitTime, displayCopyright, false);
+	}
+
+	/*
+	 * With holdUnderPointer set, a window that has the mouse pointer over it when waitTime runs out
+	 * stays open until the pointer leaves it. A mouse press still closes it at once.
+	 */
+	public SplashWindow(ResourcesModel resourceModel, String filename, final ApplicationModel applicationModel, JFrame f, int waitTime, final boolean displayCopyright, final boolean holdUnderPointer) {
 		super(f);
+		this.holdUnderPointer = holdUnderPointer;
 
 		SplashPanel splashPanel = new SplashPanel(resourceModel, filename, applicationModel, displayCopyright);
 		getContentPane().add(splashPanel, BorderLayout.CENTER);
@@ -53,8 +69,14 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				setVisible(false);
-				dispose();
+				closeSplash();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// Leaving the window before the wait time has run out changes nothing.
+				if (timeUp) {
+					closeSplash();
+				}
 			}
 		});
 
@@ -65,8 +87,12 @@
 		final int pause = waitTime;
 		final Runnable closerRunner = new Runnable() {
 			public void run() {
-				setVisible(false);
-				dispose();
+				// The argument true also counts a pointer over the panel inside the window.
+				if (holdUnderPointer && getMousePosition(true) != null) {
+					timeUp = true;
+					return;
+				}
+				closeSplash();
 			}
 		};
 		final Runnable waitRunner = new Runnable() {
@@ -85,4 +111,11 @@
 		Thread splashThread = new Thread(waitRunner, "SplashThread");
 		splashThread.start();
 	}
+
+	private void closeSplash() {
+		// Reset first, so that an exit event caused by hiding the window is ignored.
+		timeUp = false;
+		setVisible(false);
+		dispose();
+	}
 }
